The idle connection state is not robust when a transition goes wrong. If starting the connecting state throws, the client is left pointing at a connecting state that never started, and threads waiting on the client's condition are not woken. A caller holding a stale idle state can also restart a connection that another thread has already begun. When disconnecting, one client that throws stops the rest from being disconnected and leaves the old scopes in place. The idle state should leave the client consistent in every one of these cases and still report the original failure.

Right now `connect()` takes the client's lock and assigns a freshly built `ClientConnectingState` straight into `client.state`. It then calls `disconnect2()` on that new state and signals `client.condition`. The comment promises that no callback sees a half-finished transition, but that only holds when everything succeeds. If the connecting state's `disconnect2()` throws, `signalAll()` never runs. The exception goes out through the outer `finally`, which only unlocks, and `client.state` is left holding a connecting state whose start hook failed partway. Anything blocked on the condition keeps waiting, and the client now sits in a state that will probably never finish connecting.

A second gap is that `connect()` never checks whether this idle state is still the client's current state. When it was built, `ApiClientImpl` installed it with `state = new IdleState(this)`. A thread that captured that reference and calls `connect()` after another thread has already moved the client on would build a second connecting state. That state would silently replace the one already in progress. Comparing `client.state` against `this` under the lock is cheap and closes this off. The normal path, where the client calls connect on its current state, probably always passes the check.

The third weakness is in the idle state's own `disconnect2()`. It loops over `client.clients.values()` calling `disconnect()` on each, and only then resets `client.apiContainer.scopes` to an empty set. If one client's `disconnect()` throws, the loop stops. The remaining clients stay connected and the scopes from the earlier connection survive, which is exactly what the comment says the method should prevent.

For the sweep, I want every client attempted and the scope reset always done. I keep the first `RuntimeException` and attach any later ones with `addSuppressed`. After the scopes are cleared I rethrow the first. I considered swallowing the failures, since the idle state is "just" cleaning up. But that would hide real errors from whoever drives the client, and callers currently see the exception, so rethrowing preserves what they get today. Using a `finally` only for the scope reset would also be simpler. However, it would still skip the remaining clients, and that half of the problem matters as much.

For `connect()`, I build the connecting state into a local, install it, and run its hook inside an inner try. On a `RuntimeException`, a small private helper puts the client back into this idle state and runs this state's `disconnect2()`. That tears down whatever clients the connecting state may already have started and clears the scopes. The original exception is then rethrown. The helper only rolls back if `client.state` is still that connecting state. If the failing hook already moved the client somewhere else, such as a failure state, overriding that would be wrong. Cleanup failures are attached to the original exception as suppressed rather than replacing it, and I skip the self-suppression case because `addSuppressed` rejects it. The `signalAll()` goes into the inner `finally`, so waiters are woken whether the start succeeded or was rolled back. The success path keeps its old order: install, run the hook, signal. If the constructor itself throws, nothing has been installed yet and the client simply stays idle.

I prefer rolling back into the idle state over leaving the broken connecting state in place and merely signalling. A waiter woken into a connecting state that will never progress would most likely just go back to sleep. Returning to idle gives the same picture as before `connect()` was called: requests are rejected with the usual `IllegalStateException`, and a later `connect()` starts cleanly.

Here is one example. Suppose the client has two entries in `clients`, and the first one's `disconnect()` throws an `IllegalStateException`. Today, idle `disconnect2()` stops at that entry, the second client is never disconnected, and `scopes` keeps its old set. With the new sweep, both are attempted, `scopes` becomes `Collections.emptySet()`, and the same `IllegalStateException` propagates. Here is another. If `connect()` is called on an idle state after `client.state` was already replaced by a connecting state, today a second connecting state is built and its hook runs. With the guard, the call returns without touching anything.

The file header and the class javadoc both describe the state's behaviour, so they need a sentence about the rollback. The comment in `connect()` also needs to say what happens when the hook throws. The `disconnect2()` comment has to describe the full sweep and the rethrow. No new imports are needed, since only `RuntimeException` and existing types are used. Public signatures stay the same, so `ApiClientImpl` is unaffected.

Tests should pin down several things. A throwing client in the idle sweep must not stop later clients, the scopes must end empty, and the first exception must surface with later ones suppressed. A connecting state whose hook throws must leave `client.state` back on the idle instance, with waiters signalled and the exception rethrown. If the hook throws after moving the client to another state, that state must be kept. And calling `connect()` on a stale idle state must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Disconnected state of ApiClientImpl: it ignores connection callbacks, rejects requests, and
  * moves the client into a connecting state when connect is called. It changes only the owning
- * client's fields, and the transition happens under that client's lock.
+ * client's fields, and the transition happens under that client's lock. If the connecting state
+ * fails to start, the client is put back into this state and its clients are torn down again.
  */
 package api.client;
 
@@ -17,7 +18,8 @@
 import com.google.android.gms.common.api.fK;
 
 /**
- * The connection state used while the client is disconnected.
+ * The connection state used while the client is disconnected. Transitions out of this state
+ * either complete or leave the client idle with its clients disconnected and its scopes cleared.
  */
 public final class IdleState implements ClientConnectionManager {
     public IdleState(ApiClientImpl client) {
@@ -30,10 +32,16 @@
     public final void connect() {
         client.lock.lock();
         try {
+            // A caller holding a stale reference must not restart a connection that another
+            // thread has already started.
+            if (client.state != this) {
+                return;
+            }
             // Swaps in a connecting state built from the client's settings, runs that state's
             // disconnect2 hook and wakes waiters, all while holding the lock so that no callback
-            // sees a half-finished transition.
-            client.state =
+            // sees a half-finished transition. If the hook throws, the client is put back into
+            // this idle state before the waiters are woken and the exception is rethrown.
+            ClientConnectingState connecting =
                     new ClientConnectingState(
                             client,
                             client.clientSettings,
@@ -42,8 +50,15 @@
                             client.clientBuilder,
                             client.lock,
                             client.context);
-            client.state.disconnect2();
-            client.condition.signalAll();
+            client.state = connecting;
+            try {
+                connecting.disconnect2();
+            } catch (RuntimeException e) {
+                abandonConnect(connecting, e);
+                throw e;
+            } finally {
+                client.condition.signalAll();
+            }
         } finally {
             client.lock.unlock();
         }
@@ -70,15 +85,48 @@
 
     @Override
     public final void disconnect2() {
-        // Disconnects each client, then resets the container's scopes to an empty set so that no
-        // scopes from an earlier connection remain.
+        // Disconnects every client even if one of them throws, then resets the container's scopes
+        // to an empty set so that no scopes from an earlier connection remain. The first failure
+        // is rethrown once the sweep is complete, with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (fK.qH api : client.clients.values()) {
-            api.disconnect();
+            try {
+                api.disconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         client.apiContainer.scopes = Collections.emptySet();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final void onConnectionFailed(
         ConnectionResult result, fK<?> api, boolean allowFromOtherThreads) {}
+
+    /**
+     * Puts the client back into this idle state after the connecting state failed to start, and
+     * tears down whatever clients it may already have started. Cleanup failures are attached to
+     * the original exception rather than replacing it. Must be called with the client's lock held.
+     */
+    private void abandonConnect(ClientConnectingState connecting, RuntimeException cause) {
+        if (client.state != connecting) {
+            // The failing state already moved the client elsewhere; keep that decision.
+            return;
+        }
+        client.state = this;
+        try {
+            disconnect2();
+        } catch (RuntimeException cleanup) {
+            if (cleanup != cause) {
+                cause.addSuppressed(cleanup);
+            }
+        }
+    }
 }
